Parsing football announcements and filtering them by name do more work than they need to. When the feed sends a single "row" object, it is detected by letting an exception be thrown and caught. Filtering removes mismatches one at a time from the list, so its cost grows with the square of the list size. Both should take linear time with no exceptions, and the results should stay the same.

In the SportFootball branch of builder, the code finds out whether "row" is an array or a single object by calling getJSONArray and catching any Exception. A lone object is a normal shape for this response, not an error, so a common case pays for building and unwinding an exception. filterFootball walks the list with an iterator and calls iter.remove for every item whose getmName differs from footballName. builder always produces an ArrayList, and on an ArrayList each removal shifts every later element down one slot. Filtering a long list down to a few matches therefore costs time that grows with the square of its length. These two paths run every time a football result is fetched and narrowed.

For parsing, I ask the JSONObject with optJSONArray, which returns null instead of throwing when "row" is not an array. If it is null, I read the single object with getJSONObject exactly as the catch block does today. A null or string "row" still ends in the same JSONException from getJSONObject. One corner changes. If "row" is an array and an element fails to parse, the old code went into the catch and then failed on getJSONObject with a JSONException about "row" not being an object. Now the element's own exception surfaces, which is more accurate. That exception is probably a JSONException as well, since builder already declares it.

For filtering, I could compact in place by overwriting slots and clearing the tail. That would leave duplicated elements if a cast or getmName throws partway through. It would also call set on lists that need no change, which breaks on an unmodifiable list passed through setAnnouncement. Instead I collect the matches into a new ArrayList sized to the list. Only if anything was dropped do I clear the original and addAll the matches. The list object stays the same, so a reference obtained earlier from getAnnouncementList still sees the filtered contents, and the order of kept items does not change. A list where every item matches is never touched, just as before. If an element fails the cast or has a null name, the same exception is thrown in the same iteration order. The difference is that the list is now left untouched rather than partly trimmed.

As an example, take rows named A, B, A with footballName A. Before, B is removed and the last A shifts down one place, leaving A, A. Now the matches A, A are collected, the list is cleared and refilled, and it is again A, A. With hundreds of rows and only a few matches, the old loop shifts most of the tail on every removal. The new loop reads each row once and copies only the matches back.

A test should pin down several cases: a single "row" object and a "row" array both give the expected items, and a missing or null "row" still gives an empty list or the same JSONException. For filterFootball it should check that order is kept, that an all-matching list is unchanged, and that the list returned by getAnnouncementList is the same instance after filtering.

@@ -67,15 +67,15 @@
 					pageSize = jsonObj.getInt("@ps");
 				}
 				if (jsonObj.has("row")) {
-					// The response may carry "row" as an array or as one object. When reading it
-					// as an array throws, the catch treats the lone object as a one-item list.
-					try {
-						array = jsonObj.getJSONArray("row");
+					// The response may carry "row" as an array or as one object. optJSONArray tells
+					// the two apart without throwing, and a lone object becomes a one-item list.
+					array = jsonObj.optJSONArray("row");
+					if (array != null) {
 						final int len = array.length();
 						for (int i = 0; i < len; i++) {
 							announcementItemList.add(new SportAnnouncementItemModel(array.getJSONObject(i)));
 						}
-					} catch (final Exception e) {
+					} else {
 						itemJSONObject = jsonObj.getJSONObject("row");
 						announcementItemList.add(new SportAnnouncementItemModel(itemJSONObject));
 					}
@@ -102,13 +102,19 @@
 	/** 过滤体彩返回结果 */
 	public AnnouncementListModel filterFootball(String footballName) {
 		// Every element is cast to SportAnnouncementItemModel, so this suits only SportFootball
-		// lists, and the list must already exist from builder or setAnnouncement. Items whose name
-		// differs from footballName are removed through the iterator.
-		final Iterator<Object> iter = this.announcementItemList.iterator();
-		while (iter.hasNext()) {
-			if (!((SportAnnouncementItemModel) iter.next()).getmName().equals(footballName)) {
-				iter.remove();
+		// lists, and the list must already exist from builder or setAnnouncement. Matching items
+		// are collected in one pass and copied back only if some were dropped, so the list keeps
+		// its identity and order without shifting the tail once per removed item.
+		final List<Object> list = this.announcementItemList;
+		final List<Object> kept = new ArrayList<Object>(list.size());
+		for (final Object item : list) {
+			if (((SportAnnouncementItemModel) item).getmName().equals(footballName)) {
+				kept.add(item);
 			}
+		}
+		if (kept.size() != list.size()) {
+			list.clear();
+			list.addAll(kept);
 		}
 		return this;
 	}
